The ClockService tests check that pushes produce the right voice or reply, but hardly ever that the service does nothing when it should. A service that announced every cancelled order to everyone, ignored NotAlarmPersonList, played goods notices the user had not chosen, or acknowledged every message would pass today.

Cover the quiet side as well: an order cancelled for another person, a warning that exempts this user, a goods notice while this user's choice is off, even if another user's is on, and a message that asks for no acknowledgement. Keep every existing check, and make sure a wrong voice or reply cannot slip past through timing.

The technician's push test sends an urge, a cancelled order and a warning, and waits for each voice. The cancelled order carries this user's own PersonId, and the warning carries a NotAlarmPersonList that holds only "p-other". Both inputs therefore belong to the case where the service has to speak. Nothing there sends the opposite input, so the fields that decide whether to speak are not really tested.

The effect is easiest to see with a cancelled order. Suppose the service drops its comparison with PersonId and plays VOICE_ORDER_CANCELED for every such push. The present test pushes app.user.id, waits until heardEnding("VOICE_ORDER_CANCELED") is 1, and passes. With a push for "p-other" in front, the same broken service leaves a batch in heard that must not be there, and the check on that clip fails.

The manager's test has the same gap. It sets the shop-notice preference to true and then expects one NEW_GOODS_NOTICE. A service that never reads the preference produces the same count of 1. The test's name says that the notices sound when chosen, so the unchosen case belongs in the suite too.

The acknowledgement test is one-sided in a similar way. It looks for any received message with RequestType 255 and MsgId "ack19-1". If the service answered every message, that condition would still hold, because additional replies are never looked at.

The hard part of testing silence is deciding when to look. An assertion directly after the push would pass before the service has handled anything, and a fixed sleep is both slow and unreliable. I prefer to follow the quiet push with one that has a visible effect, and to wait for that effect. The pushes go over one socket, so the quiet one should be handled first. That the service handles them strictly in order is probably true, but it is an assumption that I state in the comment.

For the technician, the urge is the natural follow-up, because the existing test already shows that it plays NEW_CLOCK_INFO. Its voice also ends up in heard, just as a wrong voice would, so its arrival says more than a change of state elsewhere. The follow-up has to end in a different clip from the one under test. With the same clip, a wrong first batch could satisfy the wait, and the check could run before the second batch arrives.

That leads to one small helper, assertSilent, which takes the clip that must not be heard and the push that must not cause it. It notes how many urges have been heard, sends the push and then the urge, and waits for that number to grow. Then it compares the batches ending in the unwanted clip with an empty list. I compare lists rather than a count so that a failure shows the clips that were played. I look only at the named clip, because an unrelated voice from the login is not what these cases are about.

For "p-other" as the cancelled person, heard should gain a batch ending in NEW_CLOCK_INFO and none ending in VOICE_ORDER_CANCELED. The test then pushes the same kind of message for app.user.id and expects exactly one voice. The second half matters, because it shows that the silence came from the address and not from a push that the service failed to understand.

The warning follows the same pattern. A NotAlarmPersonList with "p-other" and this user's id must stay silent, and the list with "p-other" alone must then sound once. Keeping another id in the first list also catches a check that reads only the first entry. I keep the cancelled order and the warning in separate tests, so that a failure in one does not hide the other.

The goods notice runs under the manager's login, and I do not want to rely on the urge being audible there. The store settings are a better marker in this case, because the manager's test already pushes them and waits until sysOrgSet shows the new value. The wait also keeps the order right. Without it, the test could switch the preference on while the first notice is still on its way, and that notice would then rightly sound.

I set the preference to false explicitly instead of relying on its default, since the case is about the choice and not about what an untouched device does. The key contains the user id, so the test also switches the notice on for "p-other" and expects no sound from it. After one notice that is chosen and heard, the test switches the preference off again and sends a third. The total must stay at 1, which also catches a service that reads the preference only once.

Settings and voices reach the test by different routes, so the assertion of 0 after the first settings push is weaker than the urge marker: a wrong voice could arrive slightly later. The closing count makes up for this. It runs after another notice and another settings push, by which time a late wrong voice should make the count at least 2. The two settings values, 7 and 8, have to differ from each other, because otherwise the second wait would end at once.

For acknowledgements I read the MsgId of every 255 reply and compare only those received after the start of the case. The test sends a message without ackId and then one with "ack19-2". A correct service gives a list with just "ack19-2". A service that answers everything puts another reply first, and the comparison fails whether or not the second reply has arrived. The existing case keeps its condition, only expressed through the same reading of the replies.

The existing tests and the new ones need the same payloads, so I give the urge, the cancelled order, the warning, the goods notice and the settings one function each. This keeps the speaking and the silent case different only in the value that matters, and the existing waits and counts remain as they are. The person ids are accepted as nullable, because I do not want these helpers to depend on how the user model declares its id. The opening comment of the file also has to explain the marker technique, since a reader would otherwise wonder why a quiet case sends an urge.

@@ -5,7 +5,9 @@
  * the service once per test, collects every voice batch from app.soundFlow into heard, then logs
  * in and waits for the socket, the store settings and the technician's clock. Assertions read the
  * last clip of each batch, which tells one reminder kind from another, and the server's stored or
- * received messages. stopClock cancels that collection and destroys the service after each test.
+ * received messages. Where the service must do nothing, the test sends a second push with a visible
+ * effect and waits for that one, so the quiet push has been handled before its absence of effect is
+ * checked. stopClock cancels that collection and destroys the service after each test.
  */
 package com.torvivo.www.ui
 
@@ -133,6 +135,65 @@
      */
     private fun heardEnding(last: String) = heard.count { it.last() == last }
 
+    /**
+     * The MsgId of each acknowledgement (type 255) the server received, in order.
+     */
+    private fun acknowledged() = server.received.filter { it["RequestType"].asInt == 255 }.map { it["MsgId"]?.asString }
+
+    /**
+     * Pushes an urge with VoiceType 1, which plays NEW_CLOCK_INFO to the technician.
+     */
+    private fun pushUrge() = server.push(URGE_CLOCK, mapOf("NoticeVoice" to mapOf("VoiceType" to 1)))
+
+    /**
+     * Pushes a cancelled order addressed to the person with this id.
+     */
+    private fun pushCancel(personId: String?) = server.push(TYPE_ORDER_CANCELED, mapOf("PersonId" to personId))
+
+    /**
+     * Pushes a warning that the persons with these ids must not hear.
+     */
+    private fun pushWarning(vararg notAlarmed: String?) = server.push(WARNING, mapOf("NotAlarmPersonList" to notAlarmed.toList()))
+
+    /**
+     * Pushes one goods notice with this id, for room 102.
+     */
+    private fun pushGoodsNotice(id: String) {
+        val group = mapOf("RoomCode" to "102", "CTime" to "2026-12-16 10:00:00")
+        val notice = mapOf("ConsumeNoticeId" to id, "ItemName" to "果盘")
+        server.push(TYPE_GOODS_MESSAGE, listOf(mapOf("GroupKey" to group, "NoticeList" to listOf(notice))))
+    }
+
+    /**
+     * Chooses whether goods notices sound; the preference key combines store and user id.
+     */
+    private fun chooseGoodsNotices(chosen: Boolean, userId: String? = app.user.id) =
+        app.getShp().edit().putBoolean("org-a-$userId-shop-notice", chosen).apply()
+
+    /**
+     * Pushes store settings and waits until they are kept. With a value that differs from the
+     * current one, the wait also shows that the pushes sent before have been handled.
+     */
+    private fun pushSettings(remind: Int) {
+        server.push(90, mapOf("DownClockOverTimeRemind" to remind))
+        waitFor("the pushed settings") { sysOrgSet?.downClockOverTimeRemind == remind }
+    }
+
+    /**
+     * Sends a push that must not play a batch ending in last, then an urge, and waits for the
+     * urge's voice. The socket keeps their order and both voices would reach heard the same way, so
+     * a wrong voice is there by then. It needs a technician's login, and last must differ from the
+     * urge's own NEW_CLOCK_INFO.
+     */
+    private fun assertSilent(last: String, push: () -> Unit) {
+        val urges = heardEnding("NEW_CLOCK_INFO")
+        push()
+        pushUrge()
+        waitFor("the urge after the silent push") { heardEnding("NEW_CLOCK_INFO") > urges }
+        // Compared as lists, so a failure shows the clips that were played.
+        assertEquals(emptyList<List<String>>(), heard.filter { it.last() == last })
+    }
+
     @Test
     fun `the clock in service reminds before, at and over its end by the store's settings, each once`() {
         start()
@@ -186,14 +247,13 @@
         // name.
         server.push(80, clockAt(secondAfter(60_000L), "i19-6").apply { clockType = 2; itemName = "足浴" })
         waitFor("the new clock's notification") { notifications.allNotifications.any { shadowOf(it).contentTitle == "有新上点钟 ・ 足浴" } }
-        // An urge with VoiceType 1 plays NEW_CLOCK_INFO.
-        server.push(URGE_CLOCK, mapOf("NoticeVoice" to mapOf("VoiceType" to 1)))
+        pushUrge()
         waitFor("the urge") { heardEnding("NEW_CLOCK_INFO") == 1 }
         // The cancel is addressed to this user's own PersonId.
-        server.push(TYPE_ORDER_CANCELED, mapOf("PersonId" to app.user.id))
+        pushCancel(app.user.id)
         waitFor("the cancelled order") { heardEnding("VOICE_ORDER_CANCELED") == 1 }
         // This user is absent from NotAlarmPersonList, and the warning still sounds.
-        server.push(WARNING, mapOf("NotAlarmPersonList" to listOf("p-other")))
+        pushWarning("p-other")
         waitFor("the warning") { heardEnding("waring") == 1 }
         // Type 2 with isAll sends every technician of org-a; the app picks out the entry whose id
         // matches the user.
@@ -205,8 +265,25 @@
         waitFor("the pushed clock") { app.clockInfo?.consumeId == "c19-i19-7" && app.clockInfos?.size == 1 }
         waitFor("its three alarms") { alarms().size == 3 }
         // Type 90 carries store settings, read back through sysOrgSet.
-        server.push(90, mapOf("DownClockOverTimeRemind" to 7))
-        waitFor("the pushed settings") { sysOrgSet?.downClockOverTimeRemind == 7 }
+        pushSettings(7)
+    }
+
+    @Test
+    fun `an order cancelled for another person stays silent, the technician's own speaks`() {
+        start()
+        assertSilent("VOICE_ORDER_CANCELED") { pushCancel("p-other") }
+        // The same push with this user's id speaks, so the silence came from the address.
+        pushCancel(app.user.id)
+        waitFor("the cancelled order") { heardEnding("VOICE_ORDER_CANCELED") == 1 }
+    }
+
+    @Test
+    fun `a warning stays silent for a technician it exempts`() {
+        start()
+        // This user is not the first entry, so the whole list has to be looked through.
+        assertSilent("waring") { pushWarning("p-other", app.user.id) }
+        pushWarning("p-other")
+        waitFor("the warning") { heardEnding("waring") == 1 }
     }
 
     /**
@@ -218,12 +295,10 @@
     @Test
     fun `the manager's pushes, new settings are kept, new goods notices sound when chosen, a reconnect is asked`() {
         start("13800000002")
-        server.push(90, mapOf("DownClockOverTimeRemind" to 8))
-        waitFor("the pushed settings") { sysOrgSet?.downClockOverTimeRemind == 8 }
-        // The preference key combines store and user id; it is set before the push so the goods
-        // notice sounds.
-        app.getShp().edit().putBoolean("org-a-${app.user.id}-shop-notice", true).apply()
-        server.push(TYPE_GOODS_MESSAGE, listOf(mapOf("GroupKey" to mapOf("RoomCode" to "102", "CTime" to "2026-12-16 10:00:00"), "NoticeList" to listOf(mapOf("ConsumeNoticeId" to "g19-1", "ItemName" to "果盘")))))
+        pushSettings(8)
+        // Chosen before the push, so the goods notice sounds.
+        chooseGoodsNotices(true)
+        pushGoodsNotice("g19-1")
         waitFor("the goods notice") { heardEnding("NEW_GOODS_NOTICE") == 1 }
         // Counts the type 45 openings before asking for a reconnect with type 60, so a new opening
         // shows as a higher count.
@@ -231,6 +306,26 @@
         server.push(60, null)
         waitFor("the socket opened again") { openings() > before }
         // The reconnect does not replay the goods notice.
+        assertEquals(1, heardEnding("NEW_GOODS_NOTICE"))
+    }
+
+    @Test
+    fun `goods notices stay silent while the manager has them off, whatever another user chose`() {
+        start("13800000002")
+        chooseGoodsNotices(false)
+        chooseGoodsNotices(true, "p-other")
+        pushGoodsNotice("g19-2")
+        // Waits for the settings, so the notice is handled before the choice changes.
+        pushSettings(7)
+        assertEquals(0, heardEnding("NEW_GOODS_NOTICE"))
+        chooseGoodsNotices(true)
+        pushGoodsNotice("g19-3")
+        waitFor("the chosen goods notice") { heardEnding("NEW_GOODS_NOTICE") == 1 }
+        // Switched off again, the next notice is silent too; a late voice of the first one would
+        // also show in this count.
+        chooseGoodsNotices(false)
+        pushGoodsNotice("g19-4")
+        pushSettings(8)
         assertEquals(1, heardEnding("NEW_GOODS_NOTICE"))
     }
 
@@ -259,7 +354,18 @@
         start("13800000002")
         // ackId asks for a reply of type 255 that carries the same MsgId.
         server.push(TYPE_HOME_MESSAGE, null, ackId = "ack19-1")
-        waitFor("the acknowledgement") { server.received.any { it["RequestType"].asInt == 255 && it["MsgId"]?.asString == "ack19-1" } }
+        waitFor("the acknowledgement") { "ack19-1" in acknowledged() }
+    }
+
+    @Test
+    fun `a message not asking for it is not acknowledged`() {
+        start("13800000002")
+        val before = acknowledged().size
+        server.push(TYPE_HOME_MESSAGE, null)
+        // The second message asks for a reply; a reply to the first would come before it.
+        server.push(TYPE_HOME_MESSAGE, null, ackId = "ack19-2")
+        waitFor("the acknowledgement") { acknowledged().size > before }
+        assertEquals(listOf("ack19-2"), acknowledged().drop(before))
     }
 
     @Test
